A department carries three variants each of its full name and its short name, but they sit in six unrelated properties. Code that picks a variant from a number, such as a configured language slot, has to write its own mapping from 1, 2 or 3 to a getter or setter, and then its own fallback when a secondary name was never filled in. Department beans should let callers read and write a name variant by number, reject numbers that name no variant, and resolve a missing variant to the primary name. The existing getters and setters must keep working exactly as now.

Today the bean stores depFullName, depFullName2 and depFullName3, and likewise depShortName, depShortName2 and depShortName3, each behind its own plain getter and setter. The comment on the numbered fields says they are independent of the primary names and that none falls back to another when null. That is a fair description of storage, but it leaves every consumer with the same chore. Whoever needs "the full name for variant n" must write a switch or an if chain over three getters, and must then decide what to show when the chosen slot is null.

Nothing in the class ties the suffixes to a number. The primary names have no "1" suffix, so the fact that depFullName is variant 1 exists only in the reader's head. The data access layer fills all six name properties one by one from result set columns, so the variants clearly matter to the program. Any code that picks among them at run time will probably repeat the mapping, and each copy can drift on which slot is primary and on what counts as empty.

I want the class itself to own that mapping. The bean is the one place that knows which field corresponds to which variant. Putting the lookup here means a single definition of "variant 2 is depFullName2", a single rule for out-of-range numbers and a single fallback rule.

One alternative is obvious: overload getDepFullName and setDepFullName with an int index. I am avoiding it on purpose. A method shaped like getDepFullName(int) is what bean introspection treats as an indexed getter. Sitting next to a plain getDepFullName() that returns String rather than String[], it can confuse property descriptors. This bean is filled by reflection-minded code paths such as the LDAP conversion, so I do not want to alter what properties it exposes. The new methods will therefore not use the get/set prefix: fullNameFor and putFullName, shortNameFor and putShortName, and fullNameOrPrimary and shortNameOrPrimary for the resolving reads. No existing property name, getter or setter changes.

Another alternative would be to make the plain numbered getters fall back themselves. That would break the documented contract. It would also change what callers get today, for example a caller that checks getDepFullName2() for null to decide whether a translation exists. The fallback belongs in separate methods, and the plain getters keep returning fields as stored.

The mapping needs a named bound, so I am adding a public constant NAME_VARIANT_COUNT with the value 3. Callers can loop from 1 to it, and the error message can quote it. It is static, so it adds no bean property. fullNameFor and shortNameFor switch on the variant and return the matching field for cases 1, 2 and 3. putFullName and putShortName switch the same way and call the existing setters rather than assigning fields directly. That way the indexed path and the named path share one write route if a setter ever gains behaviour. Any other variant, including 0 and negatives, throws IllegalArgumentException built by a small private helper. The message reads "name variant must be between 1 and 3: " followed by the number.

Throwing rather than returning null for a bad variant matters. If fullNameFor(4) returned null, fullNameOrPrimary(4) would quietly hand back the primary name. A caller with an off-by-one slot number would then never notice. Failing loudly separates "that variant is empty" from "that variant does not exist".

For the fallback I treat a name as missing when it is null or consists only of whitespace. I check this with trim().length() == 0, so nothing depends on newer string helpers. Names arrive from database columns and directory attributes, where an empty or space-padded value is as good as absent. The fallback goes only to the primary name of the same kind. A short name falls back to depShortName, never to a full name. Crossing kinds would produce surprisingly long labels where a short one was expected, and a caller who wants that can compose it.

There are edge cases to state precisely. fullNameOrPrimary(1) with a blank depFullName returns depFullName itself, blank as it is, because there is nothing further to fall back to. If the primary is null as well, the result is null. The resolving methods therefore never promise a non-null value, and their comments say so. The resolving methods validate the variant through fullNameFor and shortNameFor, so an invalid number throws there too before any fallback is considered.

Consider a department with depFullName "Office", depFullName2 null and depShortName3 "  ". Under the present code, asking for full name variant 2 means calling getDepFullName2(), which yields null, and the caller must know to try getDepFullName(). With the new methods, fullNameFor(2) still gives null, exactly as the plain getter does, while fullNameOrPrimary(2) gives "Office". shortNameOrPrimary(3) sees the blank depShortName3 and returns whatever depShortName holds. putFullName(2, "Bureau") then makes getDepFullName2() return "Bureau". fullNameFor(4) throws IllegalArgumentException with the message "name variant must be between 1 and 3: 4".

Several comments need updating so they stay true. The class header says getters return fields as stored and setters assign without validation. That remains right for the getters and setters, so I keep it and add a sentence about the by-number access and its fallback. The field comment on the numbered names says none falls back to another when null. That stays true of the fields and plain getters, but I extend it to name the two resolving methods as the only reads that fall back, and only to the primary of the same kind.

Nothing callers do today changes. The data access code that calls setDepShortName2, setDepFullName3 and the rest compiles and stores the same values. The comparison utility that reads getOrderCode is untouched, and the unit service test reads getDepCode, getTel, getDepFullName, getUnitCode and getExpandInf exactly as before. No field, stored format or bean property is renamed or retyped.

A test should pin down a few things. The round trip from putFullName(n, x) to the matching plain getter must hold for all three variants, and the same for short names. fullNameFor must agree with the plain getters. Variants 0, 4 and a negative number must throw IllegalArgumentException for all four by-number methods. The resolving methods must return the primary for null and whitespace-only variants and the variant's own value otherwise. They must not cross from short to full names, and they must return null when both the variant and the primary are unset.

@@ -3,12 +3,21 @@
  * variants, ordering, audit fields, contact fields and extension data. It refers to other records
  * only through code strings such as unitCode and parentDeptCode, and nothing here resolves those
  * codes. Getters return fields as stored, and setters assign them without validation.
+ * The full and short name variants can also be read and written by variant number, 1 to
+ * NAME_VARIANT_COUNT, where variant 1 is the primary name; a number outside that range is
+ * rejected with an IllegalArgumentException.
  */
 package com.evlatro.remote.model;
 
 import org.dom4j.Document;
 
 public class Dept{
+	/**
+	 * Number of variants each of the full and short names has: the primary name is variant 1, and
+	 * the numbered fields ending in 2 and 3 are variants 2 and 3.
+	 */
+	public static final int NAME_VARIANT_COUNT = 3;
+	
 	private String depCode;
 	private String depFullName;
 	private String depShortName;
@@ -38,7 +47,8 @@
 	private String parentDeptCode;
 	/**
 	 * The numbered name fields are independent of depFullName and depShortName; none falls back to
-	 * another when null.
+	 * another when null. The plain getters keep that; fullNameOrPrimary and shortNameOrPrimary are
+	 * the only reads that fall back, and only to the primary name of the same kind.
 	 */
 	private String depFullName2;
 	private String depFullName3;
@@ -59,12 +69,82 @@
 	public void setDepFullName(String depFullName) {
 		this.depFullName = depFullName;
 	}
+	/**
+	 * Returns the full name stored for the given variant, 1 to NAME_VARIANT_COUNT, exactly as the
+	 * matching getter would; variant 1 is depFullName.
+	 */
+	public String fullNameFor(int variant) {
+		switch (variant) {
+		case 1:
+			return depFullName;
+		case 2:
+			return depFullName2;
+		case 3:
+			return depFullName3;
+		default:
+			throw badVariant(variant);
+		}
+	}
+	/**
+	 * Stores a full name for the given variant, 1 to NAME_VARIANT_COUNT, through the matching
+	 * setter.
+	 */
+	public void putFullName(int variant, String name) {
+		switch (variant) {
+		case 1:
+			setDepFullName(name);
+			break;
+		case 2:
+			setDepFullName2(name);
+			break;
+		case 3:
+			setDepFullName3(name);
+			break;
+		default:
+			throw badVariant(variant);
+		}
+	}
 	public String getDepShortName() {
 		return depShortName;
 	}
 	public void setDepShortName(String depShortName) {
 		this.depShortName = depShortName;
 	}
+	/**
+	 * Returns the short name stored for the given variant, 1 to NAME_VARIANT_COUNT, exactly as the
+	 * matching getter would; variant 1 is depShortName.
+	 */
+	public String shortNameFor(int variant) {
+		switch (variant) {
+		case 1:
+			return depShortName;
+		case 2:
+			return depShortName2;
+		case 3:
+			return depShortName3;
+		default:
+			throw badVariant(variant);
+		}
+	}
+	/**
+	 * Stores a short name for the given variant, 1 to NAME_VARIANT_COUNT, through the matching
+	 * setter.
+	 */
+	public void putShortName(int variant, String name) {
+		switch (variant) {
+		case 1:
+			setDepShortName(name);
+			break;
+		case 2:
+			setDepShortName2(name);
+			break;
+		case 3:
+			setDepShortName3(name);
+			break;
+		default:
+			throw badVariant(variant);
+		}
+	}
 	public String getUnitCode() {
 		return unitCode;
 	}
@@ -149,6 +229,14 @@
 	public void setDepFullName3(String depFullName3) {
 		this.depFullName3 = depFullName3;
 	}
+	/**
+	 * Returns the full name for the given variant, or depFullName when that variant is null or
+	 * blank. The result is still null or blank when depFullName is unset or blank too.
+	 */
+	public String fullNameOrPrimary(int variant) {
+		String name = fullNameFor(variant);
+		return isBlank(name) ? depFullName : name;
+	}
 	public String getDepShortName2() {
 		return depShortName2;
 	}
@@ -161,6 +249,15 @@
 	public void setDepShortName3(String depShortName3) {
 		this.depShortName3 = depShortName3;
 	}
+	/**
+	 * Returns the short name for the given variant, or depShortName when that variant is null or
+	 * blank. It never falls back to a full name, so the result is still null or blank when
+	 * depShortName is unset or blank too.
+	 */
+	public String shortNameOrPrimary(int variant) {
+		String name = shortNameFor(variant);
+		return isBlank(name) ? depShortName : name;
+	}
 	public String getDepEmail() {
 		return depEmail;
 	}
@@ -174,4 +271,13 @@
 		this.tel = tel;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static IllegalArgumentException badVariant(int variant) {
+		return new IllegalArgumentException("name variant must be between 1 and "
+				+ NAME_VARIANT_COUNT + ": " + variant);
+	}
+	
 }
